When a second screenshot is taken while the floating thumbnail is still on screen, or after it has auto-hidden, the thumbnail is refreshed differently from the first time. The first screenshot's image goes through the app's image loader. Later ones are handed to the ImageView as a URI, which decodes the full-size screenshot synchronously on the main thread and skips whatever sizing and caching the loader does. That can cause a visible stall, extra memory use, and a thumbnail that looks different from the first one. Every screenshot should be shown the same way, through the loader, with the same attach and auto-hide behaviour.

The helper has two ways of putting a screenshot on screen, and `shown` decides which one runs. When `shown` is true, meaning the overlay has already been built, the early-return branch cancels and re-posts `hideTask` with the 5 * 1000 delay. It then calls `screenImage.setImageURI(UriUtils.getUri(shotInfo.getPath()))` and adds `screenLayout` to the window manager if it has no parent. The other path builds the overlay, then cancels and re-posts the same task, calls `ImageLoader.loadImage(screenImage, shotInfo.getPath())`, removes the layout if it is attached, and adds it.

So only the first screenshot after the overlay is built goes through `ImageLoader`. `setImageURI` resolves the URI and decodes the bitmap right away on the calling thread, which is whatever thread calls `show`; only `hideTask` is posted to `ThreadUtils.getMainHandler()`. A phone screenshot is a full-resolution image, so every refresh decodes megabytes of pixels on the calling thread just to fill a small rounded thumbnail. The loader probably decodes off the main thread at the target size and handles cancelling an earlier request on the same view, and the refresh path gives all of that up.

There is also a quieter mismatch. A loader usually applies its own scaling and placeholders, while `setImageURI` shows whatever the ImageView does with a raw bitmap. The thumbnail for the first screenshot and the one for the second can therefore look different. Separately, the refresh path depends on `UriUtils.getUri` producing a URI the ImageView can open, while the first path just hands the path to the loader.

The fix I want is to stop keeping two copies of the "show this path" step. I'll put it in one private method that takes the path. It cancels `hideTask` and re-posts it with the same 5 * 1000 delay, loads the image through `ImageLoader.loadImage`, and adds `screenLayout` to `windowManager` with `layoutParams` only when `getParent()` is null. The refresh branch calls it and returns. The first-time branch calls it as its last step, after inflating and wiring the click listener. The only other fix would be to swap `setImageURI` for the loader call inside the refresh branch. That would leave two copies of the timer and attach logic, and they have already drifted apart once.

The attach condition needs care. The first path currently removes the layout if it has a parent and then always adds it. The shared method adds only when there is no parent. On the first path the layout should be a view that was just inflated, so it has no parent and both versions end with one `addView`. On the refresh path the behaviour is unchanged: an attached layout stays where it is, and a detached one, left that way by `hideTask` or by a tap on `shapeLayout`, is added again. The order of effects also stays the same: timer first, then image, then attach. So an exception from `addView` still lands in the existing catch, which calls `hide()` and thereby cancels the timer that was just posted.

`extras.putString("screen_shot", ...)` still runs before either branch, so the tap target keeps pointing at the newest screenshot. Nothing public changes: `show` and `hide` keep their signatures, and the new method is private. `UriUtils` is no longer called from this class, but it lives in the same package and needs no import, so nothing else has to change.

Here is an example. Take a first screenshot at /storage/emulated/0/Pictures/Screenshots/a.png and then, three seconds later, one at .../b.png. Today a.png is loaded by `ImageLoader`, and b.png is decoded synchronously through `setImageURI` while the timer is pushed back to five seconds from the second call. With the shared method, both a.png and b.png go through `ImageLoader.loadImage`, the timer is reset in the same way, and the already-attached layout is left in place. If the thumbnail had already auto-hidden before b.png, both versions re-add the layout. The only difference is how the image gets decoded.

A test should check that a second `show` while `shown` is true sends the new path to the image loader rather than setting a URI directly. It should also check that the overlay is added once when detached and not again when attached, and that the hide runnable is re-posted on each call. The failure path matters too: if `addView` throws, the pending hide should be cancelled and `shown` reset to false.

@@ -38,12 +38,7 @@
         try {
             extras.putString("screen_shot", shotInfo.getPath());
             if (shown) {
-                ThreadUtils.getMainHandler().removeCallbacks(hideTask);
-                ThreadUtils.getMainHandler().postDelayed(hideTask, 5 * 1000);
-                screenImage.setImageURI(UriUtils.getUri(shotInfo.getPath()));
-                if (screenLayout.getParent() == null) {
-                    windowManager.addView(screenLayout, layoutParams);
-                }
+                display(shotInfo.getPath());
                 return;
             }
             shown = true;
@@ -69,13 +64,7 @@
                 windowManager.removeView(screenLayout);
                 ThreadUtils.getMainHandler().removeCallbacks(hideTask);
             });
-            ThreadUtils.getMainHandler().removeCallbacks(hideTask);
-            ThreadUtils.getMainHandler().postDelayed(hideTask, 5 * 1000);
-            ImageLoader.loadImage(screenImage, shotInfo.getPath());
-            if (screenLayout.getParent() != null) {
-                windowManager.removeView(screenLayout);
-            }
-            windowManager.addView(screenLayout, layoutParams);
+            display(shotInfo.getPath());
         } catch (Exception e) {
             LogUtils.error("ScreeShotUtil", e);
             hide();
@@ -87,6 +76,15 @@
         }
     }
 
+    private void display(String path) {
+        ThreadUtils.getMainHandler().removeCallbacks(hideTask);
+        ThreadUtils.getMainHandler().postDelayed(hideTask, 5 * 1000);
+        ImageLoader.loadImage(screenImage, path);
+        if (screenLayout.getParent() == null) {
+            windowManager.addView(screenLayout, layoutParams);
+        }
+    }
+
     public void hide() {
         shown = false;
         if (windowManager != null && screenLayout != null && screenLayout.getParent() != null) {
